Click, long-click, scroll, touch-up and touch-down listeners on the map layout cannot safely be added or removed from inside one of their own callbacks. A listener that unregisters itself while handling an event can make the rest of the round throw or leave out the next listener. Changing registrations during a callback should be safe for these five kinds. A listener removed before its turn must not be called, a listener added during a round should first hear the next event, and all others still get their call. Priority order, duplicate handling and first-true-wins should stay as they are.

The five prioritized kinds each keep an ArrayList of EventPriority entries, and each notify method loops directly over that list while it calls out to listeners. The add and remove methods change the same list in place. Nothing separates the list being iterated from the list being modified, so a callback that touches registrations of its own kind pulls the list out from under the running loop.

Unregistering from inside a callback is a natural thing for a one-shot listener to do. A listener that waits for a single map click wants to handle it and then go away. DroneFragment registers itself as a click listener with priority 0 and also removes itself, and HomeMapActionController does the same for scroll, touch-up and touch-down listeners. Whether any of these removals runs during a callback today still has to be checked, but the layout should not make it a trap.

Take three click listeners: A at priority 0, B at 1 and C at 2. A removes itself in onMapClick and returns false. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step detects the modification and throws ConcurrentModificationException. Neither B nor C hears the click.

With only A and B the outcome is less obvious. After A removes itself the list has size 1 and the iterator's cursor is also 1. An iterator that compares the cursor with the current size concludes that it is finished, so B is silently skipped and notifyOnMapClickListeners returns false. An iterator that remembers the starting size throws instead. Both are wrong, and the difference probably depends on the platform version, which makes the fault hard to recognise.

The fault is also hidden whenever the listener returns true, because the loop returns before it touches the iterator again. For clicks, long clicks and scrolls it therefore shows only when the listener that changes the list lets the event through. Touch-up and touch-down callbacks return nothing, so their loops always go on to the next entry and have no such escape.

The five kinds repeat the same add, remove and notify code, with sortEvents and getEventForListener as shared helpers. Fixing each loop separately would mean writing the same subtle rule five times. I prefer to move the list and its rules into one small private class, PriorityListeners, and give each kind an instance. The public methods keep their signatures and become one-line delegations.

Inside that class I want copy-on-write: the list held in events is never modified, and every add, remove or clear stores a new list. A round iterates over the list it started with, so no change can invalidate its iterator. The obvious alternative is to copy the list at the start of every notification. Scroll listeners receive motion events, which arrive far more often than registrations change, so it makes more sense to pay for the copy when registering.

A snapshot alone is not enough. If A removes B during a round, B is still in the list being iterated and would be called after its removal. That is a bad surprise for an owner that has just released its resources. So before each call the round checks that the entry is still in the current events list, and skips it if not. The lists are probably very short, so this linear check costs little.

The check is made on the EventPriority entry and not on the listener. EventPriority does not override equals, so contains compares entries by identity. If a listener is removed and added again during the same round, it gets a new entry, the old one no longer counts, and the listener waits for the next event. That gives one simple rule for additions: whatever is registered during a round takes part from the next one.

The existing registration rules have to survive the move. Duplicates are detected with ===, so the new add uses the same identity test and leaves the first priority in place when a listener is added twice. The present sortBy is stable, and sortedBy is stable too, so listeners with equal priorities keep the order in which they were added. Adding A at 5, B at 1 and C at 5 gives B, A, C both before and after.

There are two ways of running a round. Clicks, long clicks and scrolls stop at the first listener that returns true, while touch-up and touch-down call everyone. I write the first as notifyUntilHandled and express the second, notifyEach, through it with a lambda that always returns false. The skipping rule then exists in exactly one loop. The Boolean results of the three stopping kinds are passed on, so false still means that nobody claimed the event or that the list is empty.

Under the new lines the first example runs as one would expect. A is called and removes itself, which stores a new list holding B and C, while the round continues over the old list. B's entry is still current, so B is called, and C follows if B returns false. If A had removed B instead, B would be skipped and C would be called next. If A had cleared all click listeners, the round would call nobody else and return false.

I limit this to the prioritized kinds. The size-changed list and the other plain lists decide membership with equals and have no priority, so they do not fit this class without a change in their duplicate rules. They can be considered separately. I also make no claim about threads: the view's events probably all arrive on the main thread, and the new class adds no synchronization.

Tests should pin down the self-removing click listener with one and with two listeners behind it, expecting each of them to be called when nobody returns true. A second group should cover a listener removing a later one, clearing its own kind, and adding a new one that hears only the following event. The same self-removal case belongs on touch-up, since its round never stops early. Finally, the order B, A, C and the ignored second registration with another priority deserve a test, because the code that guarantees them is moving.

@@ -48,10 +48,68 @@
     }
 
     /**
-     * Pairs a listener with its priority so that sortEvents can order the entries and
-     * getEventForListener can find the one to remove.
-     */
-    private class EventPriority<T>(internal var listener: T, internal var priority: Int)
+     * Pairs a listener with its priority. Entries are compared by identity, so the entry of a
+     * removed listener never equals a later entry for the same listener.
+     */
+    private class EventPriority<T>(internal val listener: T, internal val priority: Int)
+
+    /**
+     * Holds the listeners of one event kind and runs the notification rounds over them. The lowest
+     * priority value is the first to be triggered, and so on. Listeners may be added or removed
+     * while a round is running: a listener removed before its turn is skipped, and an added one
+     * waits for the next round.
+     */
+    private class PriorityListeners<T> {
+
+        // Never modified in place: every change stores a new list, so a running round keeps
+        // iterating over the list it started with.
+        private var events: List<EventPriority<T>> = emptyList()
+
+        /**
+         * Compares by identity (===), so an equal but distinct listener object counts as a
+         * separate registration. A listener already present keeps its original priority.
+         */
+        fun add(listener: T, priority: Int) {
+            if (events.none { it.listener === listener }) {
+                // sortedBy is stable, so equal priorities keep their add order; for example,
+                // adding A at 5, B at 1 and C at 5 yields B, A, C.
+                events = (events + EventPriority(listener, priority)).sortedBy { it.priority }
+            }
+        }
+
+        fun remove(listener: T) {
+            events = events.filter { it.listener !== listener }
+        }
+
+        fun clear() {
+            events = emptyList()
+        }
+
+        /**
+         * Calls the listeners in priority order until one returns true. Returns false if none
+         * does or there are no listeners.
+         */
+        fun notifyUntilHandled(call: (T) -> Boolean): Boolean {
+            for (event in events) {
+                // The loop runs over the list as it was at the start, while this check reads the
+                // current one, so listeners removed during the round are left out.
+                if (events.contains(event) && call(event.listener)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Calls every listener in priority order.
+         */
+        fun notifyEach(call: (T) -> Unit) {
+            notifyUntilHandled { listener ->
+                call(listener)
+                false
+            }
+        }
+    }
 
     /**
      * Null until onMapReady; dispatchTouchEvent and every camera and camera-listener call check it
@@ -65,11 +123,11 @@
     private val mAnimationListeners = ArrayList<AnimationListener>()
     private val mCameraChangedListeners = ArrayList<CameraChangedListener>()
     private val mMapSizeChangedListeners = ArrayList<OnMapSizeChangedListener>()
-    private val mOnMapScrollListeners = ArrayList<EventPriority<OnMapScrollListener>>()
-    private val mOnMapClickListeners = ArrayList<EventPriority<OnMapClickListener>>()
-    private val mOnMapLongClickListeners = ArrayList<EventPriority<OnMapLongClickListener>>()
-    private val mOnMapTouchUpListeners = ArrayList<EventPriority<OnMapTouchUpListener>>()
-    private val mOnMapTouchDownListeners = ArrayList<EventPriority<OnMapTouchDownListener>>()
+    private val mOnMapScrollListeners = PriorityListeners<OnMapScrollListener>()
+    private val mOnMapClickListeners = PriorityListeners<OnMapClickListener>()
+    private val mOnMapLongClickListeners = PriorityListeners<OnMapLongClickListener>()
+    private val mOnMapTouchUpListeners = PriorityListeners<OnMapTouchUpListener>()
+    private val mOnMapTouchDownListeners = PriorityListeners<OnMapTouchDownListener>()
 
     /**
      * Runs on each layout size change, so size listeners get the new pixel size every time the
@@ -171,30 +229,6 @@
         wrappedMap?.moveCamera(newLatLng, newZoom, newBearing, true)
     }
 
-    /**
-     * Sorting the event listeners to have a priority order for those. The lowest priority value is the first
-     * event to be triggered, and so on.
-     */
-    private fun <T> sortEvents(events: MutableList<EventPriority<T>>) {
-        // sortBy is stable, so equal priorities keep their add order; for example, adding A at 5,
-        // B at 1 and C at 5 yields B, A, C.
-        events.sortBy { item -> item.priority }
-    }
-
-    /**
-     * Helper method to check if a listener has already been added to the list of listener with a given priority
-     */
-    private fun <T> getEventForListener(events: List<EventPriority<T>>, listener: Any?): EventPriority<T>? {
-        // Compares by identity (===), so an equal but distinct listener object counts as a
-        // separate registration and cannot remove this one.
-        for (eventPriority in events) {
-            if (eventPriority.listener === listener) {
-                return eventPriority
-            }
-        }
-        return null
-    }
-
     /*
     ANIMATION CONTROLS
      */
@@ -291,19 +325,11 @@
     fun addOnMapClickListener(listener: OnMapClickListener, priority: Int) {
         // A listener already present keeps its original priority, so re-adding it with another
         // priority changes nothing; remove it first to change its priority.
-        if (getEventForListener(mOnMapClickListeners, listener) == null) {
-            mOnMapClickListeners.add(EventPriority(listener, priority))
-            // Re-sorting after each add keeps the list in ascending priority, which the notify
-            // loop relies on for its order.
-            sortEvents(mOnMapClickListeners)
-        }
+        mOnMapClickListeners.add(listener, priority)
     }
 
     fun removeOnMapClickListener(listener: OnMapClickListener) {
-        val eventPriority = getEventForListener(mOnMapClickListeners, listener)
-        if (eventPriority != null) {
-            mOnMapClickListeners.remove(eventPriority)
-        }
+        mOnMapClickListeners.remove(listener)
     }
 
     fun removeOnMapClickListeners() {
@@ -315,12 +341,7 @@
      * skipped; returns false if none claims the click or the list is empty.
      */
     fun notifyOnMapClickListeners(latLng: LatLng): Boolean {
-        for (event in mOnMapClickListeners) {
-            if (event.listener.onMapClick(latLng)) {
-                return true
-            }
-        }
-        return false
+        return mOnMapClickListeners.notifyUntilHandled { it.onMapClick(latLng) }
     }
 
     /*
@@ -329,17 +350,11 @@
     fun addOnMapLongClickListener(listener: OnMapLongClickListener, priority: Int) {
         // Same rules as for click listeners: a listener already present by identity is ignored,
         // and the list stays sorted by ascending priority.
-        if (getEventForListener(mOnMapLongClickListeners, listener) == null) {
-            mOnMapLongClickListeners.add(EventPriority(listener, priority))
-            sortEvents(mOnMapLongClickListeners)
-        }
+        mOnMapLongClickListeners.add(listener, priority)
     }
 
     fun removeOnMapLongClickListener(listener: OnMapLongClickListener) {
-        val eventPriority = getEventForListener(mOnMapLongClickListeners, listener)
-        if (eventPriority != null) {
-            mOnMapLongClickListeners.remove(eventPriority)
-        }
+        mOnMapLongClickListeners.remove(listener)
     }
 
     fun removeOnMapLongClickListeners() {
@@ -347,29 +362,18 @@
     }
 
     fun notifyOnMapLongClickListeners(latLng: LatLng): Boolean {
-        for (event in mOnMapLongClickListeners) {
-            if (event.listener.onMapLongClick(latLng)) {
-                return true
-            }
-        }
-        return false
+        return mOnMapLongClickListeners.notifyUntilHandled { it.onMapLongClick(latLng) }
     }
 
     /*
     MAP SCROLL EVENT CONTROLS
      */
     fun addOnMapScrollListener(listener: OnMapScrollListener, priority: Int) {
-        if (getEventForListener(mOnMapScrollListeners, listener) == null) {
-            mOnMapScrollListeners.add(EventPriority(listener, priority))
-            sortEvents(mOnMapScrollListeners)
-        }
+        mOnMapScrollListeners.add(listener, priority)
     }
 
     fun removeOnMapScrollListener(listener: OnMapScrollListener) {
-        val eventPriority = getEventForListener(mOnMapScrollListeners, listener)
-        if (eventPriority != null) {
-            mOnMapScrollListeners.remove(eventPriority)
-        }
+        mOnMapScrollListeners.remove(listener)
     }
 
     fun removeOnMapScrollListeners() {
@@ -381,29 +385,18 @@
      * the children.
      */
     private fun notifyOnMapScrollListeners(motionEvent: android.view.MotionEvent): Boolean {
-        for (event in mOnMapScrollListeners) {
-            if (event.listener.onMapScroll(motionEvent)) {
-                return true
-            }
-        }
-        return false
+        return mOnMapScrollListeners.notifyUntilHandled { it.onMapScroll(motionEvent) }
     }
 
     /*
     MAP TOUCH UP EVENT CONTROLS
      */
     fun addOnMapTouchUpListener(listener: OnMapTouchUpListener, priority: Int) {
-        if (getEventForListener(mOnMapTouchUpListeners, listener) == null) {
-            mOnMapTouchUpListeners.add(EventPriority(listener, priority))
-            sortEvents(mOnMapTouchUpListeners)
-        }
+        mOnMapTouchUpListeners.add(listener, priority)
     }
 
     fun removeOnMapTouchUpListener(listener: OnMapTouchUpListener) {
-        val eventPriority = getEventForListener(mOnMapTouchUpListeners, listener)
-        if (eventPriority != null) {
-            mOnMapTouchUpListeners.remove(eventPriority)
-        }
+        mOnMapTouchUpListeners.remove(listener)
     }
 
     fun removeOnMapTouchUpListeners() {
@@ -415,26 +408,18 @@
      * priority order.
      */
     private fun notifyOnMapTouchUpListeners() {
-        for (event in mOnMapTouchUpListeners) {
-            event.listener.onMapTouchUp()
-        }
+        mOnMapTouchUpListeners.notifyEach { it.onMapTouchUp() }
     }
 
     /*
     MAP TOUCH DOWN EVENT CONTROLS
      */
     fun addOnMapTouchDownListener(listener: OnMapTouchDownListener, priority: Int) {
-        if (getEventForListener(mOnMapTouchDownListeners, listener) == null) {
-            mOnMapTouchDownListeners.add(EventPriority(listener, priority))
-            sortEvents(mOnMapTouchDownListeners)
-        }
+        mOnMapTouchDownListeners.add(listener, priority)
     }
 
     fun removeOnMapTouchDownListener(listener: OnMapTouchDownListener) {
-        val eventPriority = getEventForListener(mOnMapTouchDownListeners, listener)
-        if (eventPriority != null) {
-            mOnMapTouchDownListeners.remove(eventPriority)
-        }
+        mOnMapTouchDownListeners.remove(listener)
     }
 
     fun removeOnMapTouchDownListeners() {
@@ -445,8 +430,6 @@
      * Listeners get the same MotionEvent object before it is passed on to the children.
      */
     private fun notifyOnMapTouchDownListeners(motionEvent: android.view.MotionEvent) {
-        for (event in mOnMapTouchDownListeners) {
-            event.listener.onMapTouchDown(motionEvent)
-        }
+        mOnMapTouchDownListeners.notifyEach { it.onMapTouchDown(motionEvent) }
     }
 }
